When the radio stream runs out of voices in mid-playback, it goes silent for good. It still claims to be playing, but a voice that arrives a minute later is never picked up, although a stream that starts with no voice does keep looking for one. A running stream should recover the same way: check every 10 seconds, carry on with the next voice and tell the listener it is playing again. Pausing during such a gap must hold until the stream is resumed, and a pending check must never cut into a voice already playing.

The weak spot is playNext. It asks RadioManager for the next voice and plays it only if the path is non-empty and isPlaying is true. If the path is empty, nothing happens at all, and its own comment says so: playback stays idle until playNext is called again. The natural trigger for another call is probably the end of an item, and with nothing playing no item can end. isPlaying stays true, so the stream looks alive while it is dead.

The start of a source already handles the same shortage. When createPlayer gets an empty path it schedules a task with a delay of 10000 ms, and that task asks RadioManager again and plays what it finds. So the file already decides what to do when no voice is ready; the decision just applies only once, at the start. The comment beside the cancel call even says that later items arrive through playNext, which holds only as long as voices never run out.

I want that same poll to serve both situations, so I give it its own method, waitForVoice, called from createPlayer and from playNext. The alternative is a second timer inside playNext, perhaps a delayed post to the main handler that calls playNext again. That would leave two mechanisms to cancel on release, on a new source and on pause, and the existing one already has a check against stale tasks. One poll with one future is easier to keep right.

waitForVoice does nothing if future is already set. That matters when a stream starts empty and somebody turns playback on before the first voice arrives: playNext finds nothing, asks for a wait, and the poll from createPlayer simply goes on. For the check to mean anything, future has to be null whenever no poll is running. At present the poll cancels itself but leaves the cancelled object in the field, so a later wait would be refused. cancelWaiting therefore cancels and clears together, and release, createPlayer, pause, playNext and the poll itself all use it.

Take a stream whose voices are A and then nothing, with B arriving 25 seconds after A ends. Under the present lines, the empty path after A fails the condition in playNext, no play call is made, and B is never fetched. Under the new lines isPlaying is true and the path is empty, so a poll starts. The checks at roughly 10 and 20 seconds find nothing, and the one at roughly 30 seconds gets B, ends the poll and plays it. When B ends the same path is open again, as often as needed.

The order of cancelling and playing needs care. If the player rejects a file at once and reports the error from inside play, the error handling probably leads straight back to playNext. Were the poll still registered at that moment, waitForVoice would see it and return, and the cancel that followed would remove the only poll left. So both playNext and the poll cancel first and play afterwards; a wait begun from inside play then survives.

Cancelling in playNext also closes an overlap that exists today. If a stream starts empty and playNext later finds a voice before the scheduled check does, the present code leaves the poll running. At its next turn it fetches yet another voice and calls play on top of the current one. With the new lines, any voice that playNext starts ends the poll, so the two cannot compete for the player.

Pause is the other case to settle. If someone pauses during a gap, a poll left running would start the next voice and undo the pause. So pause now cancels the wait. It also goes directly to stop when a wait is pending, without asking the player to pause: there is no item in progress, and if the player did accept a pause there, a later resume might succeed on a finished item and never ask for a voice. After a stop, resume probably finds nothing to continue and falls through to playNext, which begins waiting again if there is still nothing. That fallback still has to be checked against SyncPlayer.

One detail in the poll was harmless only because it served the start. After playing, it pauses again when switchSourceStayPlaying is false, which is meant for a source opened while playback was off. That flag records the last toggle and may be stale if playback was turned on some other way. In a gap the stream is already on, so obeying a stale false would pause the voice it had just waited for. I remember isPlaying before the play call and apply the flag only if the stream was off. The start of a source with playback off therefore still ends up paused.

For listeners, createPlayer keeps its sequence: onCreated first, then onPlaying or onPause, with the wait already scheduled before either of them, as now. What is new is that a poll finding a voice in mid-stream goes through the same reporting as the initial one, so a listener probably gets onPlaying a second time without an onPause in between. That seems acceptable, even useful for a display, since the sound really does start again then.

Release and a change of source stay safe because both call releasePlayer before cancelling. If stopping the player should trigger a completion callback and thereby start a wait, the cancel that follows removes it. A check already posted to the main thread compares future with its own handle, finds null or a newer one, and returns. I assume the player's callbacks arrive on the main thread, as the posted check does; if they do not, the field would need more care, and that is worth confirming. RadioP calls checkNeedResume on the same instance, and an additional playNext from there during a gap is harmless, since it either plays a voice and ends the wait or leaves the wait in place.

A test with a fake voice source and a controllable scheduler should pin down several things: an empty result while playing leads to exactly one poll, and a second empty result does not add another; a voice found by the poll is played and the poll ends; a second shortage later starts a fresh one. It should also show that pausing in a gap keeps a newly arrived voice from starting until resume, that release in a gap leaves nothing scheduled, and that a stream opened with playback off still pauses its first voice.

@@ -173,10 +173,13 @@
     @Override
     public boolean pause() {
         if (null != mMediaPlayer && isWorking && isPlaying) {
-            if (!mMediaPlayer.pause()) {
+            // While waiting for a voice there is no item to pause; stopping makes resume ask for
+            // the next voice.
+            if (null != future || !mMediaPlayer.pause()) {
                 mMediaPlayer.stop();
             }
             isPlaying = false;
+            cancelWaiting();
             if (null != listener) {
                 listener.onPause();
             }
@@ -258,10 +261,7 @@
         if (isWorking) {
             releasePlayer();
         }
-        if (null != future && !future.isCancelled()) {
-            future.cancel(true);
-        }
-        future = null;
+        cancelWaiting();
     }
 
     /**
@@ -272,10 +272,7 @@
     private void createPlayer(Context context) {
         RadioManager.getInstance().getChatHistory(mFilePath);
         releasePlayer();
-        if (null != future) {
-            future.cancel(true);
-            future = null;
-        }
+        cancelWaiting();
 
         mMediaPlayer.setVolume(curr);
         isWorking = true;
@@ -289,10 +286,28 @@
                 }
             }
         } else {
+            waitForVoice();
+        }
+        if (null != listener) {
+            listener.onCreated();
+            if (isPlaying) {
+                listener.onPlaying();
+            } else {
+                listener.onPause();
+            }
+        }
+    }
+
+    /**
+     * Polls RadioManager until it has a voice, then plays it. Used when a source starts without
+     * any voice and when the voices run out during playback; a poll already running is kept.
+     */
+    private void waitForVoice() {
+        if (null == future) {
             // no voice yet: poll every 10 seconds until one is available
             final Future<?>[] self = new Future<?>[1];
             // The one-element array lets the posted task see its own Future; if future was since
-            // replaced by a newer createPlayer or cleared by release, the task returns without
+            // replaced by a newer poll or cleared by cancelWaiting, the task returns without
             // playing.
             future = self[0] = AppExecutors.getInstance().scheduler().scheduleWithFixedDelay(
                     new Runnable() {
@@ -306,12 +321,15 @@
                             }
                             String voicePath = RadioManager.getInstance().increaseAndGetVoice();
                             if (!StringUtils.isEmpty(voicePath)) {
+                                // Polling stops once a voice is found; playNext starts it again
+                                // when the voices run out. Cancel before play, so that a wait
+                                // begun by an immediate error is kept.
+                                cancelWaiting();
+                                boolean wasPlaying = isPlaying;
                                 mMediaPlayer.play(voicePath, new SyncPlayingListener());
                                 isPlaying = true;
-                                // Polling stops after the first voice is found; later items arrive
-                                // through playNext.
-                                self[0].cancel(false);
-                                if (!switchSourceStayPlaying) {
+                                // A stream that was on while waiting simply carries on.
+                                if (!wasPlaying && !switchSourceStayPlaying) {
                                     if (mMediaPlayer.pause()) {
                                         isPlaying = false;
                                     }
@@ -330,13 +348,16 @@
                     }, 10000l, 10000l, TimeUnit.MILLISECONDS
             );
         }
-        if (null != listener) {
-            listener.onCreated();
-            if (isPlaying) {
-                listener.onPlaying();
-            } else {
-                listener.onPause();
-            }
+    }
+
+    /**
+     * Ends the running poll, if any. Clearing future makes an already posted check do nothing and
+     * lets waitForVoice start a new poll later.
+     */
+    private void cancelWaiting() {
+        if (null != future) {
+            future.cancel(true);
+            future = null;
         }
     }
 
@@ -351,13 +372,20 @@
 
     /**
      * Takes the next voice from RadioManager and plays it only while isPlaying is true; an empty
-     * path leaves playback idle until playNext is called again.
+     * path then starts polling, so playback carries on once a voice arrives.
      */
     private void playNext() {
         String voicePath = RadioManager.getInstance().increaseAndGetVoice();
-        if (!StringUtils.isEmpty(voicePath) && isPlaying) {
-            mMediaPlayer.play(voicePath, new SyncPlayingListener());
-        }
+        if (!isPlaying) {
+            return;
+        }
+        if (StringUtils.isEmpty(voicePath)) {
+            waitForVoice();
+            return;
+        }
+        // A poll still pending must not cut into this voice.
+        cancelWaiting();
+        mMediaPlayer.play(voicePath, new SyncPlayingListener());
     }
 
     private final SyncPlayer.OnPlayingTTSListener ttsListener = new SyncPlayer.OnPlayingTTSListener() {
